The pickup detail screen shows the carrier's phone number and the customer's phone number as plain text. An installer who needs to arrange a pickup has to memorise or copy the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with it filled in, without placing the call. The numbers should look tappable. Taps before the order detail has loaded do nothing, and a missing number or a device without a dialer gives a short message. Picking up goods stays as it is.

The screen already has both numbers an installer needs, in carrierPhoneNoTv and phoneNoTv, but nothing can be done with them. In setListener the only view that gets a click listener is pickUpBtn, so a tap on either number never reaches onClick. The need is practical: someone collecting goods probably has to ring the carrier about the address or the customer about the delivery, and retyping a long number from one app into another invites a wrong digit.

The natural place for this is the handling the screen already has. The activity is its own click listener and onClick compares the view against pickUpBtn, so I register the two number views with the same listener and add a second branch beside the first. Both views go through one small helper, makeDialable, which also underlines them. Without some visible hint nobody would discover that the text responds to a tap, and a paint flag does this without touching the layout file. An underline on an empty text view draws nothing, so it can be set before the detail arrives.

I open the dialer with ACTION_DIAL rather than starting a call directly. A direct call would need the phone permission and would ring someone after an accidental touch; the dialer leaves the last step to the installer. Turning on automatic phone links on the text views is another way, but that relies on pattern matching to decide what is a number, and short or unusual carrier numbers could be missed. It also offers no place for a message when the number is empty.

The number comes from the tapped view's text rather than from the detail object again. That way the dialer receives exactly what the installer sees, and one method serves both views with no second mapping from view to field. The risk in reading a view is that the layout may carry some sample text before the reply arrives. The comment on orderDetail says it is null until then, so I use that as the gate here too and ignore an early tap, in the same spirit as the pickup button. That comment names only the pickup button, so it has to mention the numbers as well.

Building the address needs a little care. Suppose the carrier number is 400-000-0000#12, with an extension after the hash. Parsing a string made of tel: plus that text would treat 12 as a fragment, so the dialer would probably lose it. Uri.fromParts encodes the hash and gives tel:400-000-0000%2312, which keeps the whole number together. For a plain 010-12345678 the result is simply tel:010-12345678. Under the present lines a tap on either value does nothing at all.

Two cases need an answer instead of silence. If the detail has arrived but the number is empty or only spaces, trimming leaves an empty string and the installer sees 暂无联系电话 rather than a blank dialer. If the device has no app for the dial action, as may happen on a tablet, startActivity throws ActivityNotFoundException; I catch that and show 当前设备不支持拨号. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so catching the exception is more dependable.

The pickup path keeps its behaviour. Its branch still shows the 异常单 message and returns for an exception order, and still sends pickUpGoods otherwise. I deliberately do not apply the exception rule to dialling, since a problem order is exactly when a phone call is useful. PickUpActivity opens this screen with an ordinary explicit intent, and nothing about that intent changes. The base class also receives the click through super.onClick; it probably ignores views it does not know, but that still has to be checked.

A test should pin down that a tap on each number after loading starts ACTION_DIAL with that view's own number, and that the hash example survives as one scheme-specific part. It should also cover a tap while orderDetail is null starting nothing, a number of spaces showing the message without starting anything, and a missing dialer ending in a message rather than a crash. One more check should confirm that a number tap never sends a pickup request. If the server masks customer numbers with asterisks, the dialer would show them masked as well, which is worth checking with real data.

@@ -3,10 +3,14 @@
  * "serviceOrderNo" extra. It requests the order detail on start and copies the returned fields
  * into text views. A pickup request can go out only after that detail has arrived and is not
  * flagged as an exception. A successful pickup sets result 100 and closes the screen.
+ * Tapping the carrier's or the customer's phone number opens the dialer with that number.
  */
 package com.jd.mrd.jdhelp.popfurnitureinstall.function.pickup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,8 @@
     private String serviceOrderNo;
 
     /**
-     * Null until the detail reply arrives, and used as the gate for the pickup button.
+     * Null until the detail reply arrives, and used as the gate for the pickup button and for
+     * dialing the phone numbers.
      */
     PickGoodsOrderDetail orderDetail;
 
@@ -72,6 +77,8 @@
     public void setListener() {
         super.setListener();
         pickUpBtn.setOnClickListener(this);
+        makeDialable(carrierPhoneNoTv);
+        makeDialable(phoneNoTv);
     }
 
     @Override
@@ -115,6 +122,37 @@
                 return;
             }
             PopfurnitureInstallSendRequest.pickUpGoods(serviceOrderNo,this,this);
+        }else if(v == carrierPhoneNoTv || v == phoneNoTv){
+            dialShownPhoneNo((TextView) v);
+        }
+    }
+
+    /**
+     * Underlines a phone number so that it looks tappable, and listens for taps on it.
+     */
+    private void makeDialable(TextView phoneTv) {
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given view. The call itself is left to the user.
+     */
+    private void dialShownPhoneNo(TextView phoneTv) {
+        // Before the detail has loaded, the view doesn't show a number of this order yet.
+        if(orderDetail == null){
+            return;
+        }
+        String phoneNo = phoneTv.getText().toString().trim();
+        if(phoneNo.length() == 0){
+            toast("暂无联系电话",1);
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', so an extension is not cut off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备不支持拨号",1);
         }
     }
 
